The whole-area rectangle of the target is built in two separate places, and createAnimator hands off to the plain bounds animator from two separate branches. Each rule should live in one place so the end clip and the fallback clip cannot drift apart. Behaviour must stay exactly the same.

Today captureEndValues builds `new Rect(0, 0, view.getWidth(), view.getHeight())` inline. anchorBounds builds the same rectangle when the anchor is not inside the target. These two must always agree. The equality check in createAnimator relies on them matching when there is no anchor inside and the size has not changed: the start capture then yields the target's whole area, and that must equal the end capture for the plain bounds animator to be chosen. Keeping two copies of that expression invites one being edited without the other. createAnimator also has two separate returns of `super.createAnimator(sceneRoot, startValues, endValues)`: one for a null endValues, one for null or equal rectangles. Both mean "nothing to clip", so I want them to be a single rule.

I considered keeping the early return for a null endValues and only factoring out the rectangle. That leaves the duplicated fallback call, though, and its comment describes only half of the cases that reach the plain animator. So I start with `from` and `to` as null, fill them only when endValues is present, and let the one existing condition decide. `view` is then read from endValues after that guard, where it is known to be non-null, so the clip code below is untouched. The whole-area rectangle moves into a small private static helper, and both captureEndValues and anchorBounds call it.

Nothing a caller sees changes. The result still comes from the constructor taking the anchor view. A null endValues makes both rectangles null, so super's animator is returned, as before. When startValues is null, anchorBounds still receives the end view. For a 400 by 800 target with the anchor at (20,300,120,340) inside it, the start clip is (20,300,120,340) and the end clip is (0,0,400,800) both before and after the change, so the clip animator is returned. If the anchor is not inside and the size is unchanged, both captures give (0,0,400,800), the rectangles are equal, and super is used, both before and after.

A test should pin down three cases: a null endValues still delegates to super, equal rectangles still delegate, and an anchor inside still produces the clip animator with the listener that clears the clip.

@@ -42,24 +42,24 @@
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         super.captureEndValues(transitionValues);
-        View view = transitionValues.view;
-        transitionValues.values.put(PROP_CLIP, new Rect(0, 0, view.getWidth(), view.getHeight()));
+        transitionValues.values.put(PROP_CLIP, fullBounds(transitionValues.view));
     }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        if (endValues == null) {
+        Rect from = null;
+        Rect to = null;
+        if (endValues != null) {
+            // A view with no start state takes its start clip from the anchor as it is laid out now.
+            from = startValues != null ? (Rect) startValues.values.get(PROP_CLIP) : anchorBounds(endValues.view);
+            to = (Rect) endValues.values.get(PROP_CLIP);
+        }
+        // A missing end state or equal rectangles leave nothing to clip, for example no anchor
+        // inside and an unchanged size, so the plain bounds animator is used.
+        if (from == null || to == null || from.equals(to)) {
             return super.createAnimator(sceneRoot, startValues, endValues);
         }
         final View view = endValues.view;
-        // A view with no start state takes its start clip from the anchor as it is laid out now.
-        Rect from = startValues != null ? (Rect) startValues.values.get(PROP_CLIP) : anchorBounds(view);
-        Rect to = (Rect) endValues.values.get(PROP_CLIP);
-        // Equal rectangles leave nothing to clip, for example no anchor inside and an unchanged
-        // size, so the plain bounds animator is used.
-        if (from == null || to == null || from.equals(to)) {
-            return super.createAnimator(sceneRoot, startValues, endValues);
-        }
         // The clip is set before the animator runs so the first frame is already clipped; on this
         // path only the clip animator is returned, and super's bounds animator is not created.
         view.setClipBounds(from);
@@ -84,6 +84,13 @@
             ((ViewGroup) view).offsetDescendantRectToMyCoords(anchor, bounds);
             return bounds;
         }
+        return fullBounds(view);
+    }
+
+    /**
+     * The view's whole area in its own coordinates, the clip at which nothing is hidden.
+     */
+    private static Rect fullBounds(View view) {
         return new Rect(0, 0, view.getWidth(), view.getHeight());
     }
 
